When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only that a condition was not met in time, whether it stood for the feed, a refresh or something else, and following a screen that never started reports only that. Whoever reads the result has to rerun the test and print the screen. We want these helpers to say what they were waiting for and which texts the screen shows at that moment, and tests should be able to ask for the same in their own waits. Existing waits must behave as they do now.

Every wait goes through waitUntil, which loops for up to 400 rounds, idling the main looper by 50 ms and sleeping 25 ms each time, and then asserts the condition with the fixed text "condition not met in time". That text is the same for waitForFeed, for both refresh helpers and for any wait a test writes itself. The stack trace leads to the line, but nothing tells the reader what state the screen was in. next has the same gap: if the screen started nothing, the message is "no screen was started" and the reason, which is often written on the screen itself, is lost.

The material for a better message is already at hand. texts turns a view into one string, and tests use it for their own assertions, for instance checking that a sheet contains "2\nAB". So the helpers can attach that string to their failure. What waitUntil lacks is any knowledge of the screen: it receives a BooleanSupplier and nothing else, so it cannot find the view on its own. The caller has to pass it, together with a few words on what is awaited.

I therefore want a second form of waitUntil that takes the description, a root view and the condition, next to the existing one. Changing the signature of the existing form would break tests that pass a single lambda, such as the one comparing a clock's text, and those must keep compiling and keep their message. The root is a View rather than an Activity because failRefreshWhile only has a page, and a page or a sheet is a sensible thing to wait on; an activity can hand over its decor view.

Both forms need the same loop, so I move it into a private holdsInTime that returns whether the condition holds. One detail there matters: the present code asks the condition once more after the loop, even when the loop stopped because it was true. For a pure check that is harmless, but autoRefresh is an action as well as an answer, since it starts a pull. I leave the number of calls exactly as it is, with holdsInTime returning that last answer, so the refresh helpers do not start to behave differently because of a change in messages.

The message must be built only on failure. Passing texts(root) as the first argument of assertTrue would walk the view tree on every successful wait, and would do so before the outcome is known. An if with a thrown AssertionError avoids that, and it is the same kind of error that assertTrue raises, so a runner still counts it as a failed check. The same goes for next, where the intent is tested first and the texts are collected only if it is null.

Take a feed whose adapter keeps an item count of 0 on a screen that shows only "Retry". Today waitForFeed ends with "condition not met in time". With the new form it ends with "still waiting for rows in the feed; the screen shows:" and "Retry" on the following line. If next is called on that screen with nothing started, "no screen was started" becomes "no screen was started; the screen shows:" followed by the same text, so the familiar beginning of the message survives.

There are limits. A root that shows no text gives an empty list after the colon, which is still useful to know. A dialog lives in a window of its own, so its texts will probably be missing when the activity's decor view is the root; a test waiting on a dialog can pass the dialog's view instead. For failRefreshWhile I pass the page, which keeps the output to the part under test.

A test should pin down that a condition that never holds fails with both the description and a text from the given view, and that the single-argument form keeps its old message. Such a test costs the full ten seconds or so per wait, so one case of each is enough. For next, a freshly launched screen that starts nothing covers the null intent without any waiting.

@@ -66,6 +66,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, failing after about 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a failure says what was awaited and which texts
+     * the view shows by then.
+     */
+    protected static void waitUntil(String awaited, View root, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(withTexts("still waiting for " + awaited, root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or about 10 s are over; tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -74,13 +89,19 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The message of a failure: the problem, followed by the texts that the view shows. */
+    private static String withTexts(String problem, View root) {
+        return problem + "; the screen shows:\n" + texts(root);
     }
 
     /** Waits until MainActivity's feed reply has bound its rows, so that it lands within the calling test. */
     protected static void waitForFeed(Activity main) {
         RecyclerView feed = main.findViewById(R.id.recycler_view);
-        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        waitUntil("rows in the feed", main.getWindow().getDecorView(),
+                () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
     }
 
     /** Runs the steps with Resource.url at an unknown path, which the server answers with HTTP 404. */
@@ -115,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         meanwhile.run();
-        waitUntil(refresh::autoRefresh);
+        waitUntil("the failed refresh to end", page, refresh::autoRefresh);
     }
 
     /**
@@ -124,7 +145,8 @@
      */
     protected static <T extends Activity> T afterFailedRefresh(Intent intent) {
         T screen = launchWhileServerDown(intent);
-        waitUntil(((SmartRefreshLayout) screen.findViewById(R.id.refresh))::autoRefresh);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        waitUntil("the failed refresh to end", screen.getWindow().getDecorView(), refresh::autoRefresh);
         return screen;
     }
 
@@ -194,7 +216,9 @@
     /** Opens the screen that the given one started last, with its extras. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", intent != null);
+        if (intent == null) {
+            throw new AssertionError(withTexts("no screen was started", from.getWindow().getDecorView()));
+        }
         return launch(intent);
     }
 
